The rule that turns a month number into its two-digit wheel text is written out three times in the month picker. Keep it in one place, so the month list and the months removed from it cannot drift apart. Nothing the picker shows or returns should change.

The same decision appears in three loops: if the number is below 10, put a "0" in front, otherwise use the plain number. loadData applies it for 1 to 12, fillMonths for an inclusive start and end, and setModelFromNow for every month before nowMonth. The third copy matters most, because its result goes straight into months.removeAll(list). That call matches by string equality, so it only works while setModelFromNow and loadData produce exactly the same text. If someone changed the padding in one loop alone, past months would silently stay on the wheel.

I want one small private method that takes a month number and returns its text, with each loop adding that result to its own list. Sharing a whole loop is also possible, but the loops differ in bounds and target list, and it is the text rule that has to agree. Having loadData call fillMonths is worse, since fillMonths also hands the list to monthWheel and resets the selection. I also avoid String.format with a two-digit pattern: it follows the default locale and could produce other digits on some devices, whereas plain concatenation keeps today's characters.

The values stay as they are. For 9, the present branches add "09", and the new method returns "09" because 9 is below 10. For 10 they add "10", and so does the method. With nowMonth equal to 4, list still holds "01", "02" and "03", which are the texts loadData puts into months. An fillMonths range whose start is above its end still adds nothing, because the loop bounds do not move.

MonthPickDialog compares a month string with the entries of months through equals, so the exact text is something callers depend on. A test should pin the twelve entries from "01" to "12" after loadData, with attention to the step from "09" to "10", and check that fillMonths(3, 12) gives "03" to "12". The from-now case depends on the clock, so a test there would have to work out its expected first month from the current date.

@@ -136,12 +136,13 @@
         }
 
         for (int i = 1; i < 13; i++) {
-            if (i < 10) {
-                months.add("0" + i);
-            } else {
-                months.add("" + i);
-            }
-        }
+            months.add(monthText(i));
+        }
+    }
+
+    // Every month list uses this text, so entries can be matched by equality: 3 gives "03".
+    private static String monthText(int month) {
+        return month < 10 ? "0" + month : "" + month;
     }
 
     /**
@@ -178,11 +179,7 @@
         months.clear();
 
         for (int i = start; i <= end; i++) {
-            if (i < 10) {
-                months.add("0" + i);
-            } else {
-                months.add("" + i);
-            }
+            months.add(monthText(i));
         }
         monthWheel.setWheelData(months);
         monthWheel.setSelection(1);
@@ -248,11 +245,7 @@
         int nowMonth = CommonUtils.getMonthNumber(System.currentTimeMillis());
         ArrayList list = new ArrayList();
         for(int i = 1;i<nowMonth;i++){
-            if(i < 10){
-                list.add("0"+i);
-            }else {
-                list.add(""+i);
-            }
+            list.add(monthText(i));
         }
 
         months.removeAll(list);
